The Weibo share screen gives no hint of how long a post may be. Text longer than Weibo's 140-character limit is sent anyway, and the user only gets the generic "share failed" toast once the server rejects it. The screen should show, while the user types, how many characters remain. It should count them the way Weibo does, with CJK characters as one and half-width characters as half. Text that is too long should be refused before sending with a clear message. That same message should appear if the server still reports the text as too long.

Today the activity fills the edit box from the "content" extra, sets the title to the share2weibo string, and waits for a tap on tv_right. The tap handler trims the text and rejects it if it is empty or the literal "null". Otherwise it calls statusesAPI.update straight away. Nothing between those two points looks at length. Content passed in by the sharing flow, plus whatever the user adds, can easily go past what Weibo accepts. The user has no way to know that until the round trip fails.

When it fails, onWeiboException parses the message as a JSON error body and checks error_code. Only 20019, the repeat-post case, gets its own toast. Every other code falls into share_failed. Weibo reports overlong text as error code 20012, so today an overlong post shows share_failed, a message that tells the user nothing about what to fix.

The fix has three parts that serve one goal. The first is a live count in the title of how many characters remain. The second is a check in the tap handler that blocks sending over the limit. The third is a branch for 20012 in the error handler that shows the same guidance as the local check. The local check and the server code then agree. If my count ever differs slightly from the server's rules, for example around links, the user still gets the right message.

The count must follow Weibo's rule, not String.length(). A half-width (ASCII) character counts as half a character and anything else counts as one, with a half rounded up. I plan a small static calculateWeiboLength that adds up half-units, one for a code point below 128 and two otherwise, and returns (halves + 1) / 2. I step through code points with codePointAt and Character.charCount rather than chars. That way an emoji stored as a surrogate pair counts as one full character instead of two. A null argument returns 0, although every caller passes a string from getText().

Some examples. The test opens the screen with content "x": one half-unit, (1 + 1) / 2 = 1, so the title reads the share2weibo text followed by "(139)". "hello" is five half-units, which rounds to 3, leaving 137. Opening without the extra leaves the literal "null" in the box, as the existing comment says. That is four half-units, or 2, leaving 138. A tap still rejects it through the existing "null" check. At the boundary, 280 ASCII letters count as exactly 140 and are allowed, as they are today. 281 count as 141 and are now refused before any request. Today they would go out and come back as share_failed. 141 CJK characters are likewise refused where today they would be sent.

Where to show the count is the awkward part. I do not want to depend on a counter view that the share2sina layout might not have, so I reuse tv_middle. initView keeps the title string in a field and the title's original ColorStateList in another. updateCounter then writes the title plus "(remaining)" and switches to Color.RED when remaining drops below zero. It restores the saved colours otherwise. The saved list means I never hard-code the title's normal colour, which belongs to the layout and theme.

The counter runs on the trimmed text, since that is what onClick sends. Leading or trailing spaces then never make the title red for text that would actually be accepted. A TextWatcher on edt_content calls updateCounter from afterTextChanged. I add the watcher after the initial setText, so I call updateCounter once myself to show the starting count. That also covers the case where the extra already exceeds the limit, where the title is red from the start.

For the refusal I use EditText.setError with a message built from the limit constant, then request focus. Existing strings only come from R.string, and I cannot assume a new resource exists in the project. UHelper.showToast is only called with resource ids in this class, so I do not rely on a String overload either. An error marker on the box points at exactly what needs shortening. The platform probably clears it as soon as the user edits the text. showTooLong holds this so the tap handler and the 20012 branch share it.

In onClick the new check becomes an else-if between the empty/"null" check and the send branch. Empty input still gets qsr_content first, and text within the limit goes down the unchanged update path with the same latitude and longitude strings. In onWeiboException the 20012 branch sits beside the 20019 one. Repeat posts still get repeat_count, other codes still get share_failed, and JSON parse failures still get share_failed through the catch. The listener already shows toasts and calls finish, so the Weibo SDK probably calls it on the main thread. Touching edt_content there should be safe for the same reason, though that is worth confirming.

I keep both numbers as named constants on the class, MAX_WEIBO_LENGTH at 140 and the error code 20012. The message, the counter and the check then cannot drift apart. The existing 20019 literal stays as it is, since changing it serves nothing here.

I considered disabling tv_right while the text is over the limit instead of refusing on tap. A disabled text view gives no feedback at all when tapped, and it would also need the empty case handled the same way. Keeping the button live and explaining the refusal is friendlier and changes less of the current flow. I also considered a toast. The error marker is more specific, and it avoids needing a new string resource.

The header comment describes the tap as simply sending the trimmed content and the error path as only picking a toast. I reword it to mention the counter, the refusal and the 20012 handling, so it stays true.

What callers notice: the title now carries a count suffix, for example "(139)" for the test's "x". Overlong text no longer reaches the server. The RESULT_OK contract on success, the back button and the no-token path are untouched. The test opening the activity with "x" still compiles and gets a working screen, and only the title text differs.

A test should pin calculateWeiboLength at the boundaries: 280 ASCII is 140 and 281 is 141, a single ASCII character is 1, a single CJK character is 1, and an emoji is 1. It should check that the title suffix for "x" is "(139)". It should also check that tapping send with 141 CJK characters makes no update call and leaves an error on the edit box.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit some text and post it as a Weibo status with the stored token. onCreate reads
  * the token and either builds a StatusesAPI and sets up the views, or shows a toast and closes
- * when there is no token. Tapping the right-hand title text sends the trimmed content together
+ * when there is no token. The title shows how many characters of the 140-character limit remain,
+ * counted the way Weibo counts them, and turns red once the text is too long. Tapping the
+ * right-hand title text refuses overlong text and otherwise sends the trimmed content together
  * with the session's latitude and longitude. On success the listener shows a toast and finishes
  * with RESULT_OK. On error it turns the message into a toast and picks a specific one for the
- * repeat-post error code.
+ * repeat-post error code; the too-long error code marks the text box instead.
  */
 package cn.teldevio.chesudi.wxapi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,12 @@
     private EditText edt_content;
     private StatusesAPI statusesAPI;
     private Oauth2AccessToken mAccessToken;
+    // 微博正文上限: 非半角字符计1字, 半角字符两个计1字
+    private static final int MAX_WEIBO_LENGTH = 140;
+    // 服务器返回的"内容超长"错误码
+    private static final int ERROR_CODE_TEXT_TOO_LONG = 20012;
+    private String title;
+    private ColorStateList titleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,30 @@
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_right = (TextView) findViewById(R.id.tv_right);
         edt_content = (EditText) findViewById(R.id.edt_content);
-        tv_middle.setText(getString(R.string.share2weibo));
+        title = getString(R.string.share2weibo);
+        titleColors = tv_middle.getTextColors();
         img_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // With no content extra, the concatenation puts the literal text "null" in the box. That
         // is why onClick rejects exactly that string.
         edt_content.setText(content + "");
+        // 输入时实时刷新标题上的剩余字数
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The watcher is added after the initial setText, so show the starting count here.
+        updateCounter();
         // Makes the right-hand title text visible so it can act as the send button.
         tv_right.setVisibility(View.VISIBLE);
     }
@@ -91,6 +121,8 @@
                 String content = edt_content.getText().toString().trim();
                 if (StringUtils.isEmpty(content) || "null".equals(content)) {
                     UHelper.showToast(this, R.string.qsr_content);
+                } else if (calculateWeiboLength(content) > MAX_WEIBO_LENGTH) {
+                    showTooLong();
                 } else {
                     // 发布
                     if (statusesAPI != null) {
@@ -124,6 +156,8 @@
                                                 // 20019: 重复发布相同内容
                                                 if (error_code == 20019) {
                                                     UHelper.showToast(Share2SinaActivity.this, R.string.repeat_count);
+                                                } else if (error_code == ERROR_CODE_TEXT_TOO_LONG) {
+                                                    showTooLong();
                                                 } else {
                                                     UHelper.showToast(Share2SinaActivity.this, R.string.share_failed);
                                                 }
@@ -155,5 +189,43 @@
         }
     }
 
+    /**
+     * 按微博规则计算字数: 半角字符计半字, 其他字符计1字, 不足1字按1字计
+     */
+    private static int calculateWeiboLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int halves = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            halves += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * 在标题上显示剩余字数, 超出上限时以红色负数显示
+     */
+    private void updateCounter() {
+        int remaining = MAX_WEIBO_LENGTH - calculateWeiboLength(edt_content.getText().toString().trim());
+        tv_middle.setText(title + "(" + remaining + ")");
+        if (remaining < 0) {
+            tv_middle.setTextColor(Color.RED);
+        } else if (titleColors != null) {
+            tv_middle.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * 提示内容超出字数上限
+     */
+    private void showTooLong() {
+        edt_content.setError("内容超出" + MAX_WEIBO_LENGTH + "字上限，请删减后再发布");
+        edt_content.requestFocus();
+    }
+
 
 }
